When a row check in the order tests fails, JUnit reports only a bare assertion error. It does not say which texts were missing or what the row showed. A failure should name the row, the missing texts and the row's actual texts. Asking for a row the list lacks should say so plainly.

Every row check in these tests has the same form: assertTrue(row(sv, i).containsAll(of(...))). This covers the order list, the lines of an order and the discount report. When it fails, JUnit throws an AssertionError with no message, because containsAll only yields a boolean. The useful facts are then gone: which expected text was missing and what the row actually shows. Getting them means rerunning under a debugger. For a screen that formats prices with grouping and shows Persian state labels, a one-character difference is the likely failure. An example is "316000" against "316,000", or a different state word. Today that gives only "java.lang.AssertionError". With a message it would read "row 0 lacks [316,000]; it shows [...]", listing the texts the row really holds.

I want one helper next to row() that does the comparison and builds the message. I will use it at every place that now calls row(...).containsAll. I considered wrapping each existing assertTrue with a message string. That would repeat the message building seven times and still not say what was missing. Only computing the difference gives that. The helper copies the expected texts into a list, calls removeAll with the actual texts, and asserts that what remains is empty. The message shows both the remainder and the full row.

The helper also checks the index against getNumberOfViews before it reads the row. If the index is past the end, GetView(i) probably hands back nothing and the failure would surface as an unexplained exception inside find. A clear "row 2 asked for, but the list has 1 rows" is better. The tests already assert the row count first for every row check except the one on the order's lines after the click, so this guards the helper rather than changing any test's meaning.

No check gets looser. Each call passes the same texts and the same index as before, and it passes exactly when containsAll did, since removeAll leaves nothing exactly when every expected text is present. The existing count assertions and front-screen checks stay untouched. The row() helper keeps its signature, so any test that still wants the raw texts can use it.

@@ -33,6 +33,16 @@
 				.map(v -> ((TextView) v).getText().toString()).collect(java.util.stream.Collectors.toList());
 	}
 
+	/** Fails naming the texts missing from the row at this index, with the texts the row does show. */
+	private static void assertRowHas(anywheresoftware.b4a.objects.ScrollViewWrapper sv, int i, String... texts) {
+		int rows = sv.getPanel().getNumberOfViews();
+		assertTrue("row " + i + " asked for, but the list has " + rows + " rows", i < rows);
+		java.util.List<String> actual = row(sv, i);
+		java.util.List<String> missing = new java.util.ArrayList<>(of(texts));
+		missing.removeAll(actual);
+		assertTrue("row " + i + " lacks " + missing + "; it shows " + actual, missing.isEmpty());
+	}
+
 	@Test
 	public void myOrdersShowDateTotalAndStateAndOpenTheirLines() throws Exception {
 		launchAs("09120000001");
@@ -40,12 +50,12 @@
 		assertTrue(host.front() instanceof act_mysefaresh);
 		assertEquals(2, act_mysefaresh.mostCurrent._sv.getPanel().getNumberOfViews());
 		// Newest first: order 2 is above order 1.
-		assertTrue(row(act_mysefaresh.mostCurrent._sv, 0).containsAll(of("2", "1405-4-29", "316,000", "تایید شد")));
-		assertTrue(row(act_mysefaresh.mostCurrent._sv, 1).containsAll(of("1", "1405-4-19", "1,515,000", "ارسال شد")));
+		assertRowHas(act_mysefaresh.mostCurrent._sv, 0, "2", "1405-4-29", "316,000", "تایید شد");
+		assertRowHas(act_mysefaresh.mostCurrent._sv, 1, "1", "1405-4-19", "1,515,000", "ارسال شد");
 		host.click(act_mysefaresh.mostCurrent._sv.getPanel().GetView(0).getObject());
 		assertTrue(host.front() instanceof act_rizfactorshow);
 		assertEquals("سفارش شماره 2", act_rizfactorshow.mostCurrent._top._lbl_title.getText());
-		assertTrue(row(act_rizfactorshow.mostCurrent._sv, 0).containsAll(of("پودر لباسشویی ۵۰۰ گرمی", "4", "316,000")));
+		assertRowHas(act_rizfactorshow.mostCurrent._sv, 0, "پودر لباسشویی ۵۰۰ گرمی", "4", "316,000");
 	}
 
 	@Test
@@ -53,9 +63,9 @@
 		act_rizfactorshow._shomarefaktor = "1";
 		host.start(act_rizfactorshow.class);
 		assertEquals(2, act_rizfactorshow.mostCurrent._sv.getPanel().getNumberOfViews());
-		assertTrue(row(act_rizfactorshow.mostCurrent._sv, 0).containsAll(of("شیر کم چرب یک لیتری", "3", "2", "1,215,000")));
+		assertRowHas(act_rizfactorshow.mostCurrent._sv, 0, "شیر کم چرب یک لیتری", "3", "2", "1,215,000");
 		// 1,215,000 + 300,000 = 1,515,000, the total order 1 shows in the list.
-		assertTrue(row(act_rizfactorshow.mostCurrent._sv, 1).containsAll(of("آبمیوه پرتقال یک لیتری", "5", "0", "300,000")));
+		assertRowHas(act_rizfactorshow.mostCurrent._sv, 1, "آبمیوه پرتقال یک لیتری", "5", "0", "300,000");
 	}
 
 	@Test
@@ -69,8 +79,8 @@
 		assertTrue(host.front() instanceof act_reptakhfifat);
 		assertEquals(2, act_reptakhfifat.mostCurrent._sv.getPanel().getNumberOfViews());
 		// 9000 + 1000 = 10,000 for order 2; order 1 has no discounts.
-		assertTrue(row(act_reptakhfifat.mostCurrent._sv, 0).containsAll(of("2", "10,000 تومان")));
-		assertTrue(row(act_reptakhfifat.mostCurrent._sv, 1).containsAll(of("1", "0 تومان")));
+		assertRowHas(act_reptakhfifat.mostCurrent._sv, 0, "2", "10,000 تومان");
+		assertRowHas(act_reptakhfifat.mostCurrent._sv, 1, "1", "0 تومان");
 	}
 
 	@Test
